The main screen always opens on its first page, and nothing lets another screen, such as a notification handler or a deep link, bring the user straight to the second or third tab. Callers would have to know the raw pager positions, and those positions are held together only by the tab order and fragment order matching by hand. I want callers to be able to ask, by a named tab, for the main screen to open on that tab, including when the activity is already running. Requests that are missing or invalid should leave the screen as it behaves today.

Today initViews builds three tabs in initTabs, then initFragments creates NewsFragment, HomeFragment and SetFragment in that order, hands them to a FragmentPagerAdapter and links the pager to tabSegment with setupWithViewPager. Nothing selects a page afterwards, so the pager stays on its default position 0. That is NewsFragment, under the tab labelled "首页". The launcher starts the activity with a plain intent, and that is the only way in.

There are two gaps. The first is that no caller can choose the starting page. A screen that wants to show SetFragment, under "我的", has no option except to launch the activity and hope the user taps the tab. The second is that page indices exist only implicitly. The header comment warns that tab order and fragment order must match index for index, yet the order is written out twice, as three addTab calls and three fragments.add calls, with nothing tying either list to a name. Once an index becomes something callers pass in, it has to be a named, public value, and the pager order has to come from that same name.

So I am introducing a public intent extra key, EXTRA_TAB, and three public int constants, TAB_NEWS = 0, TAB_HOME = 1 and TAB_SET = 2. Callers have to use these names, so they belong in the public surface. I name them after the fragments, not the tab labels. The fragment classes are what a developer sees in code, and the labels are text that may change. Each constant's comment records which label sits above it. A private TAB_COUNT of 3 bounds the range.

initFragments should no longer list the fragments by hand. It will loop tab from 0 to TAB_COUNT - 1 and add createFragment(tab). createFragment is a switch that maps TAB_NEWS to new NewsFragment(), TAB_HOME to new HomeFragment() and TAB_SET to new SetFragment(). Its default throws IllegalArgumentException, which cannot fire from the loop but guards the switch against a future constant that has no case. The resulting list is the same three new instances in the same order, so the adapter, getCount and getItem see exactly what they see now. The comment that says the page count is 3 gets reworded to point at TAB_COUNT.

I considered the alternative the file half-suggests: one table of page descriptors holding title, both drawables and a fragment factory, with initTabs and initFragments both looping over it. That would remove the duplication completely. It would also mean rewriting the builder chain in initTabs, where typeface, icon scale and text size are set only once on a reused builder. The risk to the tab appearance would grow for a benefit that is not the point of this work. Tying the fragment order to the constants and writing in the initTabs comment that tab i, page i and the constant with value i are one and the same is enough. The tab chains stay as they are.

For construction I am adding a static newIntent(Context, int). It creates an Intent for MainActivity and puts the tab into EXTRA_TAB. This needs imports for android.content.Context and android.content.Intent. Callers can still build the intent themselves with the public key, so the helper is a convenience and not a requirement. The launcher's existing new Intent(this, MainActivity.class) is untouched and carries no extra.

Reading the request goes through readRequestedTab(Intent). It returns -1 when the intent is null, when it has no EXTRA_TAB, or when the value lies outside 0 to fragments.size() - 1. Otherwise it returns the index. The bound uses fragments.size() rather than TAB_COUNT, so the check always matches what getItem can serve and can never lead to the IndexOutOfBoundsException that getItem would throw. If a caller stores the extra as the wrong type, getIntExtra falls back to the default of -1, which takes the same "no request" path.

selectRequestedTab calls readRequestedTab. It returns immediately on -1 and otherwise calls viewPager.setCurrentItem(tab, false). I use false because the pager is non-swipeable and a sliding animation on launch would only look odd. I move the pager rather than calling into tabSegment directly. setupWithViewPager already registers the segment to follow page changes, so moving the pager probably updates the selected tab too, and there is only one source of truth. If the segment did not follow, tab taps would not be changing pages today either.

In initViews the new call, selectRequestedTab(getIntent()), goes after initFragments, because the pager needs its adapter and the segment needs its link before a page can be selected. It goes before initAdBanner, which stays last as its comment says. The banner does not depend on which page is showing, so this order changes nothing for ads.

The already-running case needs onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, onCreate does not run again and initViews never sees the new intent. My override calls super, stores the intent with setIntent so that later getIntent calls agree, and then calls selectRequestedTab. By then the views are bound and the adapter is set, because onNewIntent only reaches an existing instance. The base class probably does not override onNewIntent itself, but that still has to be checked, since the override must match the protected signature Activity declares.

Examples. With the launcher's plain intent, readRequestedTab finds no EXTRA_TAB and returns -1, the pager stays at 0, and the user sees NewsFragment under "首页", exactly as now. With newIntent(context, MainActivity.TAB_SET) the extra is 2, which is inside 0 to 2, so setCurrentItem(2, false) runs and SetFragment under "我的" shows immediately. With an extra of 3 or -5 the value fails the range check and the screen opens on page 0 as before. If the activity is on top showing page 1 and receives a new intent with no extra, onNewIntent changes nothing, so reopening it from elsewhere does not throw the user back to the first tab.

On recreation, initViews runs again with the same launching intent and may select the requested tab again. The pager's own saved position is probably restored afterwards through the normal view state and would take precedence, but that is worth confirming on a rotation test. The mFragmentList field and the adapter class are untouched, and so is the binding contract for viewPager, tabSegment and bannerView.

The header comment and the comment on the fragments field should mention the named indices and the start-tab extra, so the index-for-index rule is stated where it now matters. Tests should pin down four things: each TAB_ constant lands on the fragment class it names, a missing extra leaves page 0, an out-of-range or wrongly typed extra is ignored, and onNewIntent with a valid extra moves a running instance while one without the extra does not.

@@ -3,10 +3,13 @@
  * tab segment, plus a slot for a banner ad. initViews builds the three tabs, then creates the
  * fragments and links the pager to the tab segment, then sets up the banner. Pager position i
  * shows fragments.get(i) and the i-th added tab, so the tab order and the fragment order must
- * match index for index.
+ * match index for index. The public TAB_ constants name those indices, and a caller can open the
+ * screen on one of them by putting it in the EXTRA_TAB intent extra.
  */
 package program.com.juvenile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,12 +42,35 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_NEWS, TAB_HOME or TAB_SET.
+     * A missing or out-of-range value leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "program.com.juvenile.extra.TAB";
+    /** Page 0, NewsFragment, under the tab labelled "首页". */
+    public static final int TAB_NEWS = 0;
+    /** Page 1, HomeFragment, under the tab labelled "题库". */
+    public static final int TAB_HOME = 1;
+    /** Page 2, SetFragment, under the tab labelled "我的". */
+    public static final int TAB_SET = 2;
+    /** Number of pages and tabs; every TAB_ constant lies below it. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private Map<Integer, Fragment> mFragmentList = new HashMap<>();
 
     /**
-     * Pager pages in index order 0 to 2 (NewsFragment, HomeFragment, SetFragment), created in
-     * initFragments and read by the adapter.
+     * Pager pages in index order 0 to 2 (NewsFragment, HomeFragment, SetFragment), matching
+     * TAB_NEWS, TAB_HOME and TAB_SET, created in initFragments and read by the adapter.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -79,6 +105,9 @@
         // exist when setupWithViewPager is called.
         initTabs();
         initFragments();
+        // Jumps to the tab named in the launching intent, if any, once the pager and the tab
+        // segment are linked.
+        selectRequestedTab(getIntent());
         // Runs last and may return at once when ads are suppressed, leaving bannerView untouched.
         initAdBanner();
     }
@@ -90,17 +119,35 @@
         // Each call builds a fresh list, so calling initFragments twice would give the pager new
         // fragment instances.
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new NewsFragment());
-        fragments.add(new HomeFragment());
-        fragments.add(new SetFragment());
+        // Page i is built from the TAB_ constant with value i, so the public indices and the
+        // pager order cannot drift apart.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createFragment(tab));
+        }
         // The adapter pages through the list in place, so the page count is fragments.size(),
-        // which is 3 here.
+        // which is TAB_COUNT here.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, the page changes only when a tab is selected.
         viewPager.setSwipeable(false);
         // The false flag keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Creates the fragment shown on the page with the given TAB_ index.
+     */
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new NewsFragment();
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_SET:
+                return new SetFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     /**
@@ -143,7 +190,8 @@
                 .skinChangeWithTintColor(false);
         QMUITab tab3 = builder.build(this);
 
-        // Tabs are added in the same order as the fragments, so tab i selects page i.
+        // Tabs are added in the same order as the fragments, so tab i selects page i, and the
+        // TAB_ constant with value i names both.
         tabSegment.addTab(tab);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
@@ -168,6 +216,39 @@
     }
 
     /**
+     * Reached instead of a new instance when the running activity is reused, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The tab changes only when the new intent carries EXTRA_TAB, so
+     * reopening without it keeps the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; with no valid request nothing changes.
+     * The tab segment follows the pager through the link made in initFragments.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab < 0) return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the requested tab index, or -1 when the intent is null, has no EXTRA_TAB, or holds
+     * an index outside 0 to fragments.size()-1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) return -1;
+        return tab;
+    }
+
+    /**
      * Serves pages straight from the list it was given; getItem must return a new or stable
      * fragment for each index from 0 to size-1.
      */
